Concept properties cannot carry qualifiers. The helper that adds a property to a concept takes only a value and a type, and the helper that prepares a property qualifier always creates missing qualifier types for namespace properties. Callers should be able to add a concept property with qualifiers, and to obtain a qualifier whose type is meant for the kind of item they choose. Existing calls must keep working unchanged.

Today addPropertyToConcept fills in a namespace id, a property type and a value, then hands the property to conceptDao.addProperty. A caller has no point at which to attach a qualifier before that call. The other half of the gap is getNamespacePropertyModifier: it builds a qualifier, but when the type is missing it always creates it with TQualifiesItemType.NAMESPACE_PROPERTY. So even with a way to pass qualifiers in, the helper that prepares them would register new types against the wrong kind of item.

I want both halves to open up together. For the property, I add a form of addPropertyToConcept that takes a list of qualifiers, and the four-argument form passes null to it. Null means none, so a plain property stays as simple as it is. For the qualifier, I move the building into getPropertyModifier, which takes the target type as an argument, and getNamespacePropertyModifier calls it with NAMESPACE_PROPERTY. I prefer the argument to a second method fixed to concepts, because the target is the only thing that differs and the enum already expresses it. Changing the existing signatures is out: FhirNamespaceUtility calls addPropertyToConcept with four arguments and must still compile.

Take a concept, the value "123" and some property type. Under the present lines the property goes to the DAO with those values and nothing attached by this helper. The same four-argument call does exactly that afterwards, since the null list skips the loop. If the caller passes a list holding one qualifier, the property now has that qualifier added before conceptDao.addProperty receives it, so it is part of what is sent rather than something set afterwards. An empty list behaves like null.

For qualifiers, take a type name "source" that does not exist in the namespace. At present the code looks it up, gets null, and calls getOrCreateQualifierType, which repeats the lookup and creates the type for NAMESPACE_PROPERTY. Now getOrCreateQualifierType is called directly with the requested target. getNamespacePropertyModifier gives the same result, with one lookup fewer when the type is missing. One limit remains: the lookup goes by name and namespace id only, so an existing "source" type made for namespace properties is returned even when another target is requested. Creating a second type with the same name seems riskier than reusing the first, and the server probably has its own rules about that, so I state the behaviour in the method's comment and leave the choice of distinct names to the caller.

A test with mocked DAOs should pin down four things: the four-argument addPropertyToConcept sends a property without qualifiers; the new form sends every qualifier, in list order; a missing type is created with the requested target; and getNamespacePropertyModifier still creates it for NAMESPACE_PROPERTY. A case where the type already exists should check that nothing is created.

@@ -300,17 +300,23 @@
 	 * @return
 	 */
 	public static TQualifier getNamespacePropertyModifier(TNamespace namespace, String typeName, String value, NamespaceDao namespaceDao) {
+		return getPropertyModifier(namespace, typeName, value, TQualifiesItemType.NAMESPACE_PROPERTY, namespaceDao);
+	}
+	
+	/**
+	 * Builds a qualifier for the given kind of item.  The qualifier type is created if required.
+	 * An existing type of that name is used as it is, whatever kind of item it qualifies.
+	 * 
+	 * @param namespace
+	 * @param typeName
+	 * @param value
+	 * @param targetType kind of item a newly created type qualifies
+	 * @param namespaceDao
+	 * @return
+	 */
+	public static TQualifier getPropertyModifier(TNamespace namespace, String typeName, String value, TQualifiesItemType targetType, NamespaceDao namespaceDao) {
 		int namespaceId	= namespace.getId();
-		
-		// Try to fetch
-		TQualifierType type	= namespaceDao.findQualifierTypeByName(typeName, namespaceId);
-		
-		// If not found, create new type.
-		if (type == null) {
-			// getOrCreateQualifierType repeats the lookup and then creates the type with
-			// NAMESPACE_PROPERTY as its target.
-			type = getOrCreateQualifierType(namespace, typeName, TQualifiesItemType.NAMESPACE_PROPERTY, namespaceDao);
-		}
+		TQualifierType type	= getOrCreateQualifierType(namespace, typeName, targetType, namespaceDao);
 		
 		// The qualifier is only built, not stored. It takes effect once the caller attaches it,
 		// for example through addNamespaceProperty's qualifiers.
@@ -438,11 +444,26 @@
 	 * @return
 	 */
 	public static TProperty addPropertyToConcept(TConcept concept, String propertyValue, TPropertyType propertyType, ConceptDao conceptDao) {		
+		// Null qualifiers means the property gets none.
+		return addPropertyToConcept(concept, propertyValue, propertyType, conceptDao, null);
+	}
+	
+	/**
+	 * Add concept property with qualifiers
+	 */
+	public static TProperty addPropertyToConcept(TConcept concept, String propertyValue, TPropertyType propertyType, ConceptDao conceptDao, List<TQualifier> qualifiers) {
 		TProperty property	= new TProperty();
 		// The property takes the concept's namespace id; there is no separate namespace argument.
 		property.setNamespaceId(concept.getNamespaceId());
 		property.setPropertyType(propertyType);
 		property.setValue(propertyValue);
+		
+		if (qualifiers != null) {
+			for (TQualifier qualifier : qualifiers) {
+				property.getQualifiers().add(qualifier);
+			}
+		}
+		
 		property	= conceptDao.addProperty(concept, property);
 		
 		// Return
